Rows in the recommendations list can show the wrong icon. When a pack row or an app row is recycled for an item whose appIconUrl is null, the thumbnail from the previous item stays in place, so the new title appears beside somebody else's picture. A row without an icon should look the same whether its view is new or recycled. Pack rows and app rows also fill the same layout through two separate copies of the same steps, so this should be settled once for both. Titles, backgrounds, loading indicators and click behaviour must stay as they are.

The fault sits in how the thumbnail is bound. Both CategoryViewHolder.bind and AppItemViewHolder.bind wrap the call to BindingAdapters.bindImage in packInfo.appIconUrl?.let, so the call happens only when there is a URL. When appIconUrl is null, nothing in either method touches binding.ivThumbnail. In a new row that is harmless, because the view still shows whatever the layout gave it. In a recycled row it is wrong, because the view still holds what the last bind put there.

Take one CategoryViewHolder that is bound twice. The first pack has the name "Cats" and the appIconUrl "cats.png", and the second has the name "Dogs" and a null appIconUrl. Under the present lines the first bind calls bindImage with "cats.png". The second bind calls setItem with the "Dogs" model and sets its background colour, but the let block is skipped, so the row pairs the "Dogs" model with the "Cats" image. Under the new lines the second bind takes the null branch and puts back the drawable that ivThumbnail had right after inflation.

The same sequence applies to AppItemViewHolder. It copies app.iconUrl into a CategoryUiModel and then goes through an identical let block. Whether app.iconUrl is ever null in practice depends on the data source, which I still have to check. The field it is copied into is handled as nullable, though, so the row should cope with null either way.

The smallest repair would be an else case in each of the two bind methods. I do not want that, because the duplication is what makes this kind of fault easy to leave half fixed. Both methods set the item, set the background, load the image, install a click listener and execute pending bindings, in that order and with the same arguments. They differ only in where the model comes from and what a click does.

A common base class for the two holders is the obvious way to share code, but it does not fit here. CategoryViewHolder extends RecyclerView.ViewHolder directly, while AppItemViewHolder has to extend RecommendedAppViewHolder, because createAppViewHolder returns that type and the click relies on its openApp. Composition avoids the conflict. A small private class, PackRowBinder, owns the work on one CategoryItemBinding, and each holder keeps one instance of it. Its bind method takes the model and a click action, which are exactly the two things that vary.

For the null case I considered simply calling setImageDrawable(null). That clears the old icon, but it also wipes any default picture that the layout may declare on ivThumbnail. A new row with no icon keeps such a default today, and the aim is for recycled rows to match new ones. PackRowBinder therefore reads binding.ivThumbnail.drawable once, when it is constructed, and restores that value later. If the layout declares nothing, the stored value is null and the view is simply cleared, so one rule covers both situations.

This makes the moment of capture important. The holder constructs its PackRowBinder in a property initializer, and the holder itself is built directly from the freshly inflated binding. No bind on that holder can run before its constructor finishes, so the stored drawable cannot be an icon from an earlier item. ImageView.getDrawable may return null, which is why the property is typed Drawable? and why the file needs an import for Drawable.

Another option is to pass an empty string to bindImage when there is no URL. I reject it because it relies on how bindImage treats a string that is not an address, and the loading indicator passed alongside it might then stay on screen for an icon that never arrives. Restoring a known drawable is a plain platform call with a clear result. An appIconUrl that is an empty string but not null still goes to bindImage as it does now, since the check remains a null check.

One timing question remains. If the previous item's image is still loading when the row is rebound to an item without an icon, that load could finish later and overwrite the restored drawable. Whether this can happen depends on how bindImage ties a request to its ImageView, and that has to be checked separately. It does not argue against the change, since the present code leaves the stale image in this case too.

Click behaviour must come through unchanged. CategoryViewHolder passes a lambda that calls onItemClick(packInfo), and it captures the packInfo of the current bind, so a recycled row reports the pack it currently shows. AppItemViewHolder passes a lambda that calls openApp(app). PackRowBinder installs the action through setSingleClickListener, as both holders do now. It does so on binding.root, which is the view each holder hands to its superclass constructor, so it is probably the same object as itemView in both classes. In AppItemViewHolder super.bind(app) still runs first, so the listener set by the row still comes after anything the base class does.

Both holders expose imageLoader as a public property, and other code may read it. I keep the name on each holder and turn it into a getter that forwards to the PackRowBinder. The indicator is still created lazily, on the first bind that has a URL or the first outside read, and it is still reused for as long as the row lives. The binding constructor properties stay too. PacksFragment constructs the adapter lazily, and its constructor call is unaffected because the adapter's constructor does not change.

Inflation is repeated in the same way. createItemViewHolder and createAppViewHolder each spell out the same CategoryItemBinding.inflate call, although the whole point of app rows is that they use the pack layout. A private inflatePackRow(parent) gives that choice one home beside the shared binding. It uses the parent's context and passes false for attachment, exactly as both calls do now. The header branch inflates a different layout and has no thumbnail involved, so I leave it alone.

Within a bind I keep the existing order: item, background, thumbnail, click listener, then executePendingBindings. Keeping that last call at the end matters if the layout has binding expressions of its own, because they then run at the same point as today. The CategoryUiModel built for an app keeps its random id and isAd = true, since neither has any part in this fault. I read appIconUrl into a local val before the null check, so that the compiler can smart-cast it wherever CategoryUiModel is declared.

A test should pin down recycling, not just a single bind. It should inflate one pack row, note the thumbnail's drawable, put a recognisable drawable into ivThumbnail to stand for a loaded icon, bind a model with a null appIconUrl, and expect the noted drawable to be back. The same check belongs on AppItemViewHolder with an app that has no icon, provided its iconUrl allows null. A further case should bind two packs in turn to one CategoryViewHolder, click the row, and expect onItemClick to receive the second pack only.

@@ -7,6 +7,7 @@
  */
 package app.recommendation.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -61,8 +62,7 @@
             val binding = TitleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             PackHeaderViewHolder(binding)
         } else {
-            val binding = CategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            CategoryViewHolder(binding)
+            CategoryViewHolder(inflatePackRow(parent))
         }
     }
 
@@ -70,9 +70,14 @@
      * App rows inflate the same layout as pack rows, so both share one look.
      */
     override fun createAppViewHolder(parent: ViewGroup): RecommendedAppViewHolder {
-        val binding = CategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AppItemViewHolder(binding)
+        return AppItemViewHolder(inflatePackRow(parent))
     }
+
+    /**
+     * The one place that picks the layout shared by pack rows and app rows.
+     */
+    private fun inflatePackRow(parent: ViewGroup): CategoryItemBinding =
+        CategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     /**
      * The safe casts silently skip a mismatched holder and item pair. Holders of other classes,
@@ -97,6 +102,48 @@
         }
     }
 
+    /**
+     * Fills one inflated pack layout. Pack rows and app rows both bind through it and differ only
+     * in the model and the click action they pass in.
+     */
+    private class PackRowBinder(
+        private val binding: CategoryItemBinding,
+    ) {
+        /**
+         * What the layout shows before any icon is bound. Read at construction, ahead of the first
+         * bind, so it is never an item's icon.
+         */
+        private val emptyThumbnail: Drawable? = binding.ivThumbnail.drawable
+
+        /**
+         * Created on first use and kept for the row's life, so a recycled row reuses one
+         * indicator across binds.
+         */
+        val imageLoader by lazy {
+            binding.root.context.createLoadingIndicator(null)
+        }
+
+        fun bind(model: CategoryUiModel, onClick: () -> Unit) {
+            binding.setItem(model)
+            binding.viewBackground.setBackgroundColor(model.backgroundColor)
+            val iconUrl = model.appIconUrl
+            if (iconUrl != null) {
+                BindingAdapters.bindImage(
+                    binding.ivThumbnail,
+                    iconUrl,
+                    imageLoader,
+                )
+            } else {
+                // A recycled row may still hold the previous item's icon.
+                binding.ivThumbnail.setImageDrawable(emptyThumbnail)
+            }
+            binding.root.setSingleClickListener {
+                onClick()
+            }
+            binding.executePendingBindings()
+        }
+    }
+
     class PackHeaderViewHolder(
         val binding: TitleItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
@@ -104,40 +151,28 @@
     class CategoryViewHolder(
         val binding: CategoryItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Created on first use and kept for the holder's life, so a recycled holder reuses one
-         * indicator across binds.
-         */
-        val imageLoader by lazy {
-            itemView.context.createLoadingIndicator(null)
-        }
+        private val row = PackRowBinder(binding)
+
+        val imageLoader
+            get() = row.imageLoader
 
         fun bind(pack: UiModel.Item, onItemClick: (CategoryUiModel) -> Unit) {
             val packInfo = pack.value
-            binding.setItem(packInfo)
-            binding.viewBackground.setBackgroundColor(packInfo.backgroundColor)
-            packInfo.appIconUrl?.let { url ->
-                BindingAdapters.bindImage(
-                    binding.ivThumbnail,
-                    url,
-                    imageLoader,
-                )
-            }
             // The click captures this bind's packInfo, so the callback reports the item currently
             // shown.
-            itemView.setSingleClickListener {
+            row.bind(packInfo) {
                 onItemClick(packInfo)
             }
-            binding.executePendingBindings()
         }
     }
 
     class AppItemViewHolder(
         val binding: CategoryItemBinding,
     ) : RecommendedAppViewHolder(binding.root) {
-        val imageLoader by lazy {
-            itemView.context.createLoadingIndicator(null)
-        }
+        private val row = PackRowBinder(binding)
+
+        val imageLoader
+            get() = row.imageLoader
 
         override fun bind(app: ItemRecommendedApp) {
             super.bind(app)
@@ -149,20 +184,10 @@
                 appIconUrl = app.iconUrl,
                 isAd = true,
             )
-            binding.setItem(packInfo)
-            binding.viewBackground.setBackgroundColor(packInfo.backgroundColor)
-            packInfo.appIconUrl?.let { url ->
-                BindingAdapters.bindImage(
-                    binding.ivThumbnail,
-                    url,
-                    imageLoader,
-                )
-            }
             // Clicks go to openApp from the base holder, not to the adapter's onItemClick.
-            itemView.setSingleClickListener {
+            row.bind(packInfo) {
                 openApp(app)
             }
-            binding.executePendingBindings()
         }
     }
 }
